The two save buttons can mislead the user. On the image result screen, a stored image that is missing or has broken Base64 crashes the click, and one whose bytes are not a picture is dropped in silence. In the settings dialog, "changes saved" appears and the dialog closes even when no preferences are available and nothing was stored. Whenever the image cannot be loaded, decoded or written, the user should see the existing failure message. Settings should be confirmed, and the dialog closed, only when they were really stored; otherwise it stays open. Successful saves keep working as now.

Both problems come from the same habit: the click handler does not tie what the user is told to what actually happened. In the image branch there are several ways to end up with no saved picture, and only one of them, an IOException, produces a message. In the settings branch the success message is shown before the code knows whether there is anything to write to. I want to treat these as one fix, because in both cases somebody presses save and walks away with the wrong idea.

In the image branch, the stored text is read with a plain index into imgToImgList and a hard cast to String. An index outside the list throws, and so does an element that is null or of another type. The text then goes to Base64.decode, which throws IllegalArgumentException for malformed input. All of this sits outside the try block, and that block catches only IOException anyway, so each of these cases escapes from onClick. On Android that normally means the app goes down because of one bad entry.

The other gap is quieter. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code simply skips the save when that happens. The comment there even says that no message is shown. From the user's side a dead button looks just like a button that worked without saying so, so I count this as a fault of the same weight as the crash.

Two inputs make it concrete. Suppose the list holds two entries and selectedIndex is 3: today the indexing throws, while afterwards the lookup yields null and the failed_to_save_image toast appears. Suppose instead that the entry is the text aGVsbG8=, which is valid Base64 for five bytes spelling hello. Today it decodes, the bitmap is null and nothing at all happens; afterwards the same failure toast is shown. A text such as abcde, with a dangling fifth character, makes the decoder throw today and ends in that toast too.

In the settings branch, both the path with a seed and the path with an empty field show changes_saved first, then build an editor through a safe call on prefs, and finally dismiss the dialog. If prefs is null, every editor call is skipped, yet the toast has been shown and the dialog is gone. Typing 42 in that state gives a confirmation with no stored seed. I expect prefs to be null only rarely, probably when the dialog has not been set up properly, but a false confirmation is the worst answer to give then.

For the image side I prefer to gather lookup and decoding into one private function that returns a nullable Bitmap. The branch already has a nullable bitmapImage and a test on it, so null is the natural way to say that there is no usable picture. The alternative is to widen the existing catch to all exceptions around the whole branch. That would also swallow programming errors inside ImageSaver.saveBitmap and would still miss the null bitmap, which throws nothing. So I catch IllegalArgumentException around the decoding only, and leave the IOException catch around the save.

For the lookup I use getOrNull and a safe cast instead of catching IndexOutOfBoundsException and ClassCastException. A missing or foreign element is then an ordinary outcome and no exception has to be raised for it. This relies on imgToImgList being a list or an array, which the current indexing strongly suggests but which the compiler will have to confirm. The stack trace is still printed for malformed Base64, just as the branch already does for an IOException, so a developer can tell that case apart.

On the settings side the two paths do the same work apart from the seed key. Correcting the order in each copy would work, but they would be free to drift apart again. One private function with a nullable seed covers both: null means that the stored seed is not touched, which is what the empty field means now. It obtains the editor first and returns at once if there is none. Only after apply does it show the toast and dismiss the dialog. The keys seed, steps and cfg_scale stay the same, as do the values written under them.

I considered showing an error when prefs is null. The only failure text in these lines speaks of saving an image, which would be wrong in a settings dialog, and a new text would need a string resource outside this class. Leaving the dialog open without a confirmation is honest and keeps the typed seed in place. I also considered commit instead of apply, because it returns a result, but it writes to disk on the calling thread. I stay with apply, so the confirmation means that the values were handed to preferences, not that the disk write has finished.

One consequence of the new order deserves a thought. requireActivity is now called after the values are applied rather than before, so if the fragment were detached, the settings would be stored before the exception instead of not at all. A click on a visible dialog should not reach that state, and storing first is the better order in any case. The premium check ahead of both paths stays exactly where it is, and so do the range and number errors on the seed field.

Callers have nothing to change. The constructor and the branch numbers remain, and the settings dialog goes on attaching its save button with branch 3. The failure toast is now needed in two places, so it gets a small function of its own taking a Context, which requires one more import. The comments that describe the old behaviour have to go too, particularly those saying that only an IOException leads to the toast and that the dialog closes even with null prefs.

Tests should pin down the outcomes rather than the helpers. For the image branch that means an index past the end, a non-String element, malformed Base64 and valid Base64 that is not a picture, each ending in one failure toast and no exception. For settings with prefs present, 42 should be stored with steps and cfg_scale, confirmed and the dialog closed, while an empty field should leave an earlier seed alone. With null prefs there should be no toast and the dialog should remain open, both with a seed and without one.

@@ -4,10 +4,13 @@
  * first and open a paywall with a source tag when it returns false. Other branches close a screen,
  * switch the bottom tab, decode a stored Base64 image and save it, check and store generation
  * settings in preferences, rotate a crop view, or pass the click to a method on the host. As in
- * ClickDispatcher, a host of the wrong type fails only when clicked.
+ * ClickDispatcher, a host of the wrong type fails only when clicked. When nothing could be saved,
+ * the image branch shows a failure toast, and the settings branch shows no success toast and keeps
+ * its dialog open.
  */
 package app.alledor.listeners
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -113,25 +116,18 @@
             2 -> {
 
                 val self = host as ImgToImgResultActivity
-                // selectedIndex has to be a valid index into the shared imgToImgList, and that
-                // element has to be a String, or this line throws.
-                val imageBase64 =
-                    ModelImgToImgActivity.imgToImgList[self.selectedIndex] as String
-                val base64Data: ByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
-                val bitmapImage: Bitmap? =
-                    BitmapFactory.decodeByteArray(base64Data, 0, base64Data.size)
-
-                // BitmapFactory returns null when the bytes are not a decodable image. In that
-                // case nothing is saved and no message is shown.
+                // Null when no usable image is stored at selectedIndex.
+                val bitmapImage: Bitmap? = decodeStoredImage(self.selectedIndex)
+
                 if (bitmapImage != null) {
                     try {
                         ImageSaver.saveBitmap(self, bitmapImage, self.selectedIndex)
                     } catch (e: IOException) {
-                        // Only an IOException from saving leads to the failure toast.
                         e.printStackTrace()
-                        Toast.makeText(self, R.string.failed_to_save_image, Toast.LENGTH_SHORT)
-                            .show()
+                        showImageSaveFailed(self)
                     }
+                } else {
+                    showImageSaveFailed(self)
                 }
             }
 
@@ -153,21 +149,8 @@
                             if (!PremiumGate.isPremium()) {
                                 PremiumGate.showPaywall(self.requireActivity(), "settings_fragment")
                             } else {
-                                Toast.makeText(
-                                    self.requireActivity(),
-                                    self.getString(R.string.changes_saved), Toast.LENGTH_SHORT
-                                ).show()
-                                // The typed seed is stored with the current AlleDorActivity.steps
-                                // and guidanceScale. If prefs is null, nothing is written, but the
-                                // dialog still closes.
-                                val editor = self.prefs?.edit()
-                                editor?.putLong("seed", stepValue)
-                                editor?.putInt("steps", AlleDorActivity.steps)
-                                editor?.putInt(
-                                    "cfg_scale", AlleDorActivity.guidanceScale
-                                )
-                                editor?.apply()
-                                self.dismiss()
+                                // The typed seed is stored with the current steps and scale.
+                                saveSettings(self, stepValue)
                             }
                         } else {
                             self.binding.seedInput.error = self.getString(R.string.invalid_number_range)
@@ -181,17 +164,7 @@
                     if (!PremiumGate.isPremium()) {
                         PremiumGate.showPaywall(self.requireActivity(), "settings_fragment")
                     } else {
-                        Toast.makeText(
-                            self.requireActivity(),
-                            self.getString(R.string.changes_saved), Toast.LENGTH_SHORT
-                        ).show()
-                        // If prefs is null, nothing is written, but the toast has already been
-                        // shown and the dialog still closes.
-                        val editor = self.prefs?.edit()
-                        editor?.putInt("steps", AlleDorActivity.steps)
-                        editor?.putInt("cfg_scale", AlleDorActivity.guidanceScale)
-                        editor?.apply()
-                        self.dismiss()
+                        saveSettings(self, null)
                     }
                 }
 
@@ -249,4 +222,40 @@
 
 
     }
+
+    /**
+     * Image stored at [index] in the shared imgToImgList, or null when there is none or it cannot
+     * be decoded.
+     */
+    private fun decodeStoredImage(index: Int): Bitmap? {
+        val imageBase64 =
+            ModelImgToImgActivity.imgToImgList.getOrNull(index) as? String ?: return null
+        return try {
+            val base64Data: ByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(base64Data, 0, base64Data.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showImageSaveFailed(context: Context) {
+        Toast.makeText(context, R.string.failed_to_save_image, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the settings, then confirms and closes [dialog]. A null [seed] leaves the stored seed
+     * as it was. Without prefs nothing is stored, so the dialog stays open unconfirmed.
+     */
+    private fun saveSettings(dialog: SettingsDialogFragment, seed: Long?) {
+        val editor = dialog.prefs?.edit() ?: return
+        if (seed != null) {
+            editor.putLong("seed", seed)
+        }
+        editor.putInt("steps", AlleDorActivity.steps)
+        editor.putInt("cfg_scale", AlleDorActivity.guidanceScale)
+        editor.apply()
+        Toast.makeText(dialog.requireActivity(), R.string.changes_saved, Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
 }
